The organization multi-select view model only works if its item-tree classes are set before any module is configured. Until then they are null, and only a comment guards that order. Make the classes always available, so that reordering module setup cannot hand a module a null class.

The four fields mRootItemTreeClass, mOrgItemTreeNodeClass, mNotOrgItemTreeNodeClass and mOrgItemTreeLeafClass are declared without a value, and configModules fills them with class literals as its first act. Nothing about those values depends on the instance or on anything known at run time. The state is mutable only because declaration and assignment are split, and that split creates an ordering rule which takes two comments to explain. Anyone who moves a config call above the assignments gets code that still compiles but passes null.

I want each value to sit next to its declaration and never change. A plain final instance field would be the smaller step, but instance initializers run only after the parent constructor returns. If the parent class calls configModules from its constructor, such fields would still be null at that point, whereas today's assignments inside the method would work. Static final fields are ready before any instance exists, so they are safe either way and I do not have to rely on how the parent starts up. Inlining the literals at each use would also remove the trap, but it would scatter the choice of classes that these fields keep in one place.

At the moment configModules is entered, mRootItemTreeClass is null today and becomes RootItemTreeNodeSelMulNode.class only after the first assignment. With the new declarations it is RootItemTreeNodeSelMulNode.class from the start. Likewise, if configCustomGroupModule moved to the top of the method, it would read null today and the right class afterwards. In the present order every module receives the same classes as before.

I keep the m-prefixed names although the fields become static, because the fields are private and renaming them would touch every read for no gain in behaviour; that can follow separately. The header comment says configModules fixes the classes first, so it has to be reworded along with the field comment. A test should pin down that, after configuration, each module's root class is RootItemTreeNodeSelMulNode.

@@ -1,6 +1,6 @@
 /*
- * Configures a multi-select organization picker. configModules first fixes the item-tree classes
- * used for root, org node, non-org node and org leaf entries. It then wires each selector module
+ * Configures a multi-select organization picker. The item-tree classes used for root, org node,
+ * non-org node and org leaf entries are fixed constants. configModules wires each selector module
  * (custom group, condition filter, institution, history, my-org) with that root class and a loader
  * that passes built ItemTree lists to a success callback. Preselected and force-selected ids are
  * fetched remotely and pre-processed with their own list-type and state codes. Search and paging
@@ -52,24 +52,16 @@
     private static final String TAG = OrgSelectorMulViewModel.class.getSimpleName();
 
     /**
-     * Item-tree class fields that the module config methods read when building each module; they
-     * hold null until configModules assigns them.
-     */
-    private Class<? extends ItemTreeNode<RootNode>> mRootItemTreeClass;
-    private Class<? extends ItemTree<Org>> mOrgItemTreeNodeClass;
-    private Class<? extends ItemTree<Org>> mNotOrgItemTreeNodeClass;
-    private Class<? extends ItemTree<Org>> mOrgItemTreeLeafClass;
+     * Item-tree classes that the module config methods read when building each module; they are
+     * the same for every instance and never change.
+     */
+    private static final Class<? extends ItemTreeNode<RootNode>> mRootItemTreeClass = RootItemTreeNodeSelMulNode.class;
+    private static final Class<? extends ItemTree<Org>> mOrgItemTreeNodeClass = ItemTreeNodeSelMulNodeWithOrgOnly.class;
+    private static final Class<? extends ItemTree<Org>> mNotOrgItemTreeNodeClass = ItemTreeNodeSelMulNodeWithOrgOnlyNotOrg.class;
+    private static final Class<? extends ItemTree<Org>> mOrgItemTreeLeafClass = ItemTreeLeafSelMulNodeWithOrg.class;
 
     @Override
     protected void configModules() {
-        // These assignments must come before the config calls below, because each config method
-        // passes these fields into its module; configuring a module first would hand it null
-        // classes.
-        mRootItemTreeClass = RootItemTreeNodeSelMulNode.class;
-        mOrgItemTreeNodeClass = ItemTreeNodeSelMulNodeWithOrgOnly.class;
-        mNotOrgItemTreeNodeClass = ItemTreeNodeSelMulNodeWithOrgOnlyNotOrg.class;
-        mOrgItemTreeLeafClass = ItemTreeLeafSelMulNodeWithOrg.class;
-
         configCustomGroupModule();
         configConditionFilterModule();
         configInstitutionModule();
